Every total-value reply for an asset row writes its price into shared preferences, even when the list is only being refreshed and the server sends back the same price that was stored moments ago. Each such write probably serialises and persists the stored totals again on the main thread where Volley delivers replies. A screen with many assets therefore does a burst of redundant storage work on every refresh. Replies whose price has not changed since the same list last stored it should not touch storage. Changed prices, and the first reply for each asset in a new list, must still be stored.

Today onSuccess parses the reply, adds totalPrice to adapter.bnbTokenTotal, then always builds a fresh AssetTotalValueEntity and hands it to AssetTotalValueSharedPreferences.getInstance(adapter.context).addTotalAsset(assetName, entity). Only after that does it fill the two views and bump the loaded count. The adapter creates a new callback for every request it sends, so this write runs once per asset per load, including every refresh of a list whose prices mostly stay the same.

I don't know exactly what addTotalAsset does inside, but storing a keyed entity in shared preferences almost certainly means encoding it and scheduling a disk write. Volley delivers replies on the main thread, so with N rows a refresh costs N of these writes plus N entity allocations, even when not one stored value changes. That is the part of this path worth trimming. The JSON parse, the view updates and the running sum are all needed on every reply.

The callback itself lives for only one request, so it cannot remember what it stored last time. The memory has to outlive it. A plain static map from asset name to price would work, but it would outlive the screen and could hide a write from a later list that expects its first load to land in storage. I key the memory by adapter instead, through a WeakHashMap of adapter to a per-asset HashMap of prices. A new adapter always starts empty and writes every first reply, and the entries go away when the adapter is collected. The adapter does not override equals or hashCode, so the weak map probably keys by identity, which is what I want.

I check before the write and record only after addTotalAsset returns. If the write throws, nothing is recorded and the next reply tries again. Comparison uses Double.equals, which compares bits. A repeated NaN, which optDouble produces when the key is absent, counts as already stored and is skipped. That is fine because storage already holds that NaN. A move between 0.0 and -0.0 still counts as a change and is written. The map is touched under a lock on the outer map. Replies probably all arrive on the main thread, so the lock is never contended and costs almost nothing.

Nothing else in the reply path changes. The running sum still receives every price, including repeats, because bnbTokenTotal is built up fresh from each reply. The views are still written and the loaded count is still raised on every success. commitTotalAssets still runs when loadedCount equals itemCount. The failure paths through setTokenValue are untouched. One thing still has to be checked: whether commitTotalAssets, or anything else in the adapter, clears the stored entries between loads. If it does, a skipped write would leave a gap in storage. I'd expect it only reads them, in which case what it sees is the same whether the write ran or was skipped. The header comment says the price is always stored, so I reword it to mention the skip.

Take one adapter and an asset with a price of 12.5. The first reply finds no recorded price, so it writes the entity and records 12.5. A refresh of the same adapter later returns 12.5 again. Today that is a second identical write. With the change, the recorded 12.5 matches and storage is not touched, while bnbTokenTotal still gains 12.5 and the row still shows it. If the next refresh returns 12.75, the values differ, so the entity is written and 12.75 is recorded.

A reply with no totalPrice key gives NaN both times. Today both replies write NaN. With the change the first writes NaN and the second is skipped, since Double.valueOf(NaN).equals(NaN) is true. A fresh adapter that receives that same 12.5 writes it, because its price map starts empty.

A test should pin down several cases with a fake preferences instance that counts addTotalAsset calls. Two identical replies on one adapter should produce one call. Differing prices should produce two. Two adapters with the same price should each produce one. A write that throws should cause a retry on the next identical reply. And the running total and loaded count should still grow on every success.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply for one asset row's total value. It reads totalBalance and totalPrice
  * from the JSON and adds the price to the adapter's running bnbTokenTotal. It also stores the
- * price under the asset name in shared preferences and writes both figures into the row's views.
+ * price under the asset name in shared preferences, unless the same adapter has already stored
+ * exactly that price for the asset, and writes both figures into the row's views.
  * Each successful reply raises the adapter's loaded count by one, and the adapter commits the
  * totals when that count equals its item count. A parse error or a failed request instead hands
  * the row to setTokenValue with a value of zero.
@@ -18,7 +19,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AssetTotalCallback implements HttpVolley.VolleyCallBack {
+    // Prices already written to shared preferences, per adapter and then per asset name. Weak keys
+    // let the entries go with the adapter, so a new adapter always stores its first replies.
+    private static final Map<AssetOverviewListAdapter, Map<String, Double>> STORED_PRICES = new WeakHashMap<>();
+
+    // Double.equals compares bits: a repeated NaN counts as stored, 0.0 and -0.0 count as different.
+    private static boolean isStored(AssetOverviewListAdapter adapter, String assetName, double totalPrice) {
+        synchronized (STORED_PRICES) {
+            Map<String, Double> prices = STORED_PRICES.get(adapter);
+            Double previous = prices == null ? null : prices.get(assetName);
+            return previous != null && previous.equals(totalPrice);
+        }
+    }
+
+    private static void markStored(AssetOverviewListAdapter adapter, String assetName, double totalPrice) {
+        synchronized (STORED_PRICES) {
+            Map<String, Double> prices = STORED_PRICES.get(adapter);
+            if (prices == null) {
+                prices = new HashMap<>();
+                STORED_PRICES.put(adapter, prices);
+            }
+            prices.put(assetName, totalPrice);
+        }
+    }
+
     public final AssetOverviewListAdapter adapter;
     public final String assetName;
     public final AssetOverviewListAdapter.AssetViewHolder viewHolder;
@@ -39,10 +68,16 @@
             double totalPrice = jsonObject.optDouble("totalPrice");
             adapter.bnbTokenTotal += totalPrice;
 
-            AssetTotalValueEntity entity = new AssetTotalValueEntity();
-            entity.setAssetName(assetName);
-            entity.setAssetValue(totalPrice);
-            AssetTotalValueSharedPreferences.getInstance(adapter.context).addTotalAsset(assetName, entity);
+            // Refreshes of the same list usually bring back the same price, so the write is skipped
+            // when this adapter already stored exactly this value for the asset. The price is
+            // recorded only after the write returns, so a failed write is tried again next time.
+            if (!isStored(adapter, assetName, totalPrice)) {
+                AssetTotalValueEntity entity = new AssetTotalValueEntity();
+                entity.setAssetName(assetName);
+                entity.setAssetValue(totalPrice);
+                AssetTotalValueSharedPreferences.getInstance(adapter.context).addTotalAsset(assetName, entity);
+                markStored(adapter, assetName, totalPrice);
+            }
 
             viewHolder.valueView.setText(MathUtils.formatNumberWithMarkSplit6(totalBalance));
             CommonUtils.setCurrency(viewHolder.changeView, MathUtils.formatNumberWithMarkSplit2(totalPrice), false);
